A ByteString slice can only go into a Buffer as its raw bytes. Code that wants the same slice as readable hex, for a digest or an identifier say, has to turn each byte into digits itself and handle signed bytes correctly, even though the lowercase digit table already exists. Please let callers write a slice into a Buffer as hex text, two ASCII digits per byte, lowercase by default with uppercase on request. A slice that runs outside the data should fail without leaving partial output in the buffer. Raw writing and the existing lowercase table stay as they are.

Today commonWrite is the one slice helper here: it hands data, offset and byteCount straight to buffer.write, so the buffer receives the bytes exactly as stored. HEX_DIGIT_CHARS supplies the sixteen lowercase digits, and the header says each digit's index in it is its value, but a table alone does not join the two. Anyone who wants a slice as hex text has to write the loop that splits bytes and looks digits up, and that loop has a trap in it, because Kotlin bytes are signed.

The natural home is a sibling of commonWrite with the same leading parameters, so that moving from raw to hex output is a change of name and nothing else. I call it commonWriteHex and add a trailing uppercase flag that defaults to false. Lowercase is the sensible default because it is what the existing table already holds. A flag on commonWrite itself would be the other option, but the same byteCount would then mean two different output lengths depending on a boolean, and I would rather leave that function alone.

For the digits I want a second table holding the uppercase letters. The alternative is to uppercase each char as it is looked up, which does work on every digit that a choice made once before the loop avoids. The new table can be private, since only the new function needs it; HEX_DIGIT_CHARS keeps its name, contents and visibility. The order has to match the lowercase table, so that an index means the same value in both.

Take data holding 00 7F C3 FF, with offset 1 and byteCount 2. commonWrite puts two bytes in the buffer, 7F and C3. The hex version puts four there, the ASCII text 7fc3, or 7FC3 with uppercase set. The interesting byte is C3, which is -61 as a signed value. Masked with 0xff it becomes 195; shifted right by 4 that is 12, digit c, and its low half is 3. Without the mask, -61 shr 4 is -4, and the table lookup fails.

I build all the digits in one array of byteCount * 2 and make a single buffer.write call at the end. Writing digit by digit or in small chunks would need less temporary memory, but a slice that runs past the end would then leave some digits in the buffer before it failed. With one array, an offset below zero or a slice that is too long throws while data is being read, and the buffer has not been touched. The cost is a temporary array twice the size of the slice, which seems fair for the digests and identifiers this is meant for.

That ordering also lets me skip an explicit range check, much as commonWrite passes its arguments on unchecked. A negative byteCount no lower than -2^30 fails when the array is allocated. A byteCount of 2^30 or more doubles to a negative Int and fails at the same spot, so overflow cannot silently produce short output. I count from 0 to byteCount and index data at offset + i, not over a range ending at offset + byteCount: with offset at Int.MAX_VALUE and byteCount 1 that end would wrap, the loop would not run, and two zero bytes would be written. A byteCount of 0 reads nothing and passes an empty array on, whatever the offset is.

The comments need to keep up. The header speaks of a single lowercase digit table and of hexDigitValue agreeing with it; with two tables both statements should cover the pair. The agreement does hold, since hexDigitValue is documented as mapping both 'a'..'f' and 'A'..'F' to 10..15, so I note there that it reads back either table.

A test should pin the example above in both cases, plus 00 giving 00, so that leading zeros are kept, and FF giving ff. It should also check that an empty slice adds nothing, and that a slice one byte too long throws and leaves earlier buffer contents alone. One thing still to check is whether every ByteString really keeps its bytes in data; commonWrite relies on the same assumption, so the new function is probably no more exposed than it is.

@@ -1,10 +1,10 @@
 /*
- * Collects byte and text helpers: writing a ByteString slice into a Buffer, turning a code-point
- * index in UTF-8 bytes into a UTF-16 char index, parsing one hex digit, and the lowercase hex
- * digit table. codePointToCharIndex decodes the bytes itself one sequence at a time, counting
- * chars. For each sequence it validates the bytes, then checks it against the target, and only
- * then rejects unwanted code points. hexDigitValue and HEX_DIGIT_CHARS agree: each digit's index
- * in the table is its value.
+ * Collects byte and text helpers: writing a ByteString slice into a Buffer, raw or as hex text,
+ * turning a code-point index in UTF-8 bytes into a UTF-16 char index, parsing one hex digit, and
+ * the lowercase and uppercase hex digit tables. codePointToCharIndex decodes the bytes itself one
+ * sequence at a time, counting chars. For each sequence it validates the bytes, then checks it
+ * against the target, and only then rejects unwanted code points. hexDigitValue agrees with both
+ * digit tables: each digit's index in its table is its value.
  */
 package app.bytes
 
@@ -17,6 +17,30 @@
 internal fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
     // Writes byteCount bytes of data, starting at offset, into buffer.
     buffer.write(data, offset, byteCount)
+}
+
+/**
+ * Writes byteCount bytes of data, starting at offset, into buffer as ASCII hex text: two digits
+ * per byte, high half first. The letters are lowercase unless [uppercase] is true.
+ *
+ * Does no bounds check of its own; a slice outside data fails while the digits are being built,
+ * before anything is written to buffer.
+ */
+internal fun ByteString.commonWriteHex(
+    buffer: Buffer,
+    offset: Int,
+    byteCount: Int,
+    uppercase: Boolean = false
+) {
+    val digits = if (uppercase) UPPERCASE_HEX_DIGIT_CHARS else HEX_DIGIT_CHARS
+    val hex = ByteArray(byteCount * 2)
+    for (i in 0 until byteCount) {
+        // Bytes are signed, so the mask is needed: 0xC3 is -61, and -61 and 0xff == 0xc3.
+        val b = data[offset + i].toInt() and 0xff
+        hex[i * 2] = digits[b shr 4].code.toByte()
+        hex[i * 2 + 1] = digits[b and 0xf].code.toByte()
+    }
+    buffer.write(hex, 0, hex.size)
 }
 
 /**
@@ -255,7 +279,8 @@
 
 /**
  * Returns the value of `digit`, assuming it is a valid hexadecimal digit. For example,
- * this maps '0'..'9' to 0..9, and 'a'..'f' to 10..15, 'A'..'F' to 10..15.
+ * this maps '0'..'9' to 0..9, and 'a'..'f' to 10..15, 'A'..'F' to 10..15. It therefore reads back
+ * the digits of either table below.
  */
 private fun hexDigitValue(digit: Char): Int =
     when (digit) {
@@ -270,3 +295,9 @@
  */
 internal val HEX_DIGIT_CHARS =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+/**
+ * The [0-9A-F] digits, in the same order as [HEX_DIGIT_CHARS].
+ */
+private val UPPERCASE_HEX_DIGIT_CHARS =
+    charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
